When the activity is recreated while an address search is open, for example on rotation, the search ends up with two default screens and two result lists in the same container. The leftover list is not wired to the search, so picking from it leads nowhere. After recreation there should be exactly one of each, working as before, and a freshly opened search should behave as it does now.

onViewCreated always builds a new SearchAddressDefaultFragment and a new AddressSuggestResultsFragment and adds both to searchAddressContainer, whatever savedInstanceState holds. They go into getFragmentManager(), the manager that also owns this fragment. That manager saves its fragments with the activity and restores them on its own, so after a recreation the old pair is already there when onViewCreated adds another. The default screen then exists twice under the same tag, and the results list exists twice, with only the new copy given setClickListener(this).

Take a search with an empty field that is rotated once. savedInstanceState is non-null and the manager holds one restored default screen and one restored, hidden list. The present lines add a second of each, so two default screens are drawn over each other. With the new lines both lookups succeed, neither add runs, and the count stays at one and one. If the list was showing at the time, the present lines leave the restored list visible without a listener; the new ones keep that very list and attach the listener to it. Teardown probably removes only the pair held in the two fields, in which case the restored pair also outlives the search today and the route screen could find a stale default screen by its name.

I prefer taking over the restored fragments to removing them and adding fresh ones. Their arguments come back with them, and the manager keeps their hidden state, so nothing needs rebuilding except the click listener, which is a plain reference and is not saved. The results list has no tag at present, so it cannot be found again; it gets its simple class name, the same convention the default screen follows. The default screen's tag must stay as it is, because the route screen looks it up. Building the list's arguments moves into a small method, since it is now needed only when no list was restored.

The lookup happens only when savedInstanceState is non-null. On a fresh opening, a previous search's pair could still be in the manager with its removal pending, and adopting that would leave this search holding fragments about to disappear. For the same reason both fields are assigned on every call and never trusted from an earlier view. If there is saved state but a part is missing, that part is created as on a first opening. I still have to check that no other screen uses the list's simple name as a tag in this manager.

A test should open the search, recreate the activity and assert that searchAddressContainer holds exactly one default screen and one list, first with an empty field and then with text typed. It should also pick a result after recreation and expect one SearchAddressEvent, and confirm that a first opening still shows the default screen with the list hidden.

@@ -105,9 +105,33 @@
         searchButtonStop.setVisibility(View.GONE);
 
         // The default screen goes to the same fragment manager as this one, where the route
-        // screen looks for it by its simple name.
-        defaultFragment = SearchAddressDefaultFragment.newInstance(pointType, myPosition);
-        resultsFragment = new AddressSuggestResultsFragment();
+        // screen looks for it by its simple name. When the activity is recreated the manager
+        // brings both parts back by itself, so they are taken from it and not added again.
+        boolean restored = savedInstanceState != null;
+        String defaultTag = SearchAddressDefaultFragment.class.getSimpleName();
+        String resultsTag = AddressSuggestResultsFragment.class.getSimpleName();
+        defaultFragment = restored
+                ? (SearchAddressDefaultFragment) getFragmentManager().findFragmentByTag(defaultTag) : null;
+        resultsFragment = restored
+                ? (AddressSuggestResultsFragment) getFragmentManager().findFragmentByTag(resultsTag) : null;
+        if (defaultFragment == null) {
+            defaultFragment = SearchAddressDefaultFragment.newInstance(pointType, myPosition);
+            getFragmentManager().beginTransaction()
+                    .add(R.id.searchAddressContainer, defaultFragment, defaultTag)
+                    .commit();
+        }
+        if (resultsFragment == null) {
+            resultsFragment = createResultsFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.searchAddressContainer, resultsFragment, resultsTag)
+                    .hide(resultsFragment)
+                    .commit();
+        }
+        // The listener is not part of the saved state, so a restored list needs it too.
+        resultsFragment.setClickListener(this);
+    }
+
+    private AddressSuggestResultsFragment createResultsFragment() {
         Bundle resultsArgs = new Bundle();
         // The results list names the ends in the older app's terms.
         resultsArgs.putSerializable(KEY_POINT_TYPE,
@@ -116,13 +140,9 @@
             resultsArgs.putDouble(KEY_LAT_MY_POSITION, myPosition.getLatitude());
             resultsArgs.putDouble(KEY_LON_MY_POSITION, myPosition.getLongitude());
         }
-        resultsFragment.setArguments(resultsArgs);
-        resultsFragment.setClickListener(this);
-        getFragmentManager().beginTransaction()
-                .add(R.id.searchAddressContainer, defaultFragment, SearchAddressDefaultFragment.class.getSimpleName())
-                .add(R.id.searchAddressContainer, resultsFragment)
-                .hide(resultsFragment)
-                .commit();
+        AddressSuggestResultsFragment fragment = new AddressSuggestResultsFragment();
+        fragment.setArguments(resultsArgs);
+        return fragment;
     }
 
     @Override
